Sorting the live timing list is fragile. The time order and the results order only accept times written as plain seconds, so a best or total time written as minutes and seconds, such as "1:23.456", stops the sort with an exception. Empty or unreadable values are only checked on one of the two entities, so comparing A with B can succeed while comparing B with A throws, and some ties contradict each other. Times in minute or hour form should sort by their real length. An entity whose value is missing or unreadable should sort after those that have one, in every sort mode and in both directions.

Today `compareTo` picks its keys according to the shared static `method` and reads each key straight from the strings. For the integer keys (runflag, laps, startpos, carno) it checks only `to_cp`'s value for null or empty, then calls `Integer.valueOf` on both sides. For the time keys it calls `Double.parseDouble` and wraps the result in `BigDecimal`. The comments in the method already spell out the consequences: this entity's value must hold an integer, and a time like "1:23.456" throws `NumberFormatException`.

There are two separate problems here, and both come from the same place, the way each key is read. The first is format: timing feeds commonly show lap and race times with a minute part, and total race times can run past an hour. `Double.parseDouble("1:23.456")` cannot read that, so the whole sort fails on a single entity. The second is symmetry. If A has runflag "2" and B has an empty runflag, `A.compareTo(B)` finds `to_cp.runflag` empty, leaves `result` at 0 and moves on, while `B.compareTo(A)` calls `Integer.valueOf("")` and throws. In the total-time step a null `this.totaltime` would reach `Double.parseDouble` and throw a `NullPointerException`, while the reverse call skips the step.

Even where nothing throws, the skip-on-missing rule breaks the ordering. With best times, A at "83.4", B with no time and C at "83.6" (same runflag and no startpos), A equals B and B equals C, yet A is before C. A comparator that is not transitive can make the library merge sort stop with "Comparison method violates its general contract", and otherwise it simply gives an order that depends on the input order. So the fix is not just to catch exceptions; a missing value has to take a definite place.

I want a single rule that applies to every key in every mode: a value that is null, empty after trimming, or cannot be read is missing, and an entity with a missing key sorts after one that has the key. Two missing values tie and leave the decision to the next key. That makes every key a total order on its own, and since the keys are applied one after another only while `result == 0`, the combined order stays consistent and swapping the entities flips the sign.

To get there I read each key into a comparable value or null in one place. A small `toIntKey` trims the text and returns `Integer.valueOf` of it, or null when it is empty or not an integer. A `toTimeKey` trims, splits on ':' and accepts one, two or three parts. The last part is the seconds and is read the same way as today, through `Double.parseDouble` wrapped in `BigDecimal.valueOf`, so every plain value that sorts today gives the same number. Each earlier part is a non-negative integer that is folded in base 60, so "1:23.456" becomes 60 plus 23.456, which is 83.456, and "1:02:03.5" becomes (1 × 60 + 2) × 60 + 3.5, which is 3723.5. Negative seconds after a minute part, empty parts, more than three parts, and "NaN" or "Infinity" (which `BigDecimal.valueOf` refuses) all make the value missing. A plain negative seconds value still reads as it does today.

The comparison itself goes through a generic `compareKeys(mine, theirs, descending)`. It handles missing values first and only then compares, negating the result when the key is descending. This is the reason I do not simply keep the old `-(...)` around a null-aware compare: negating the whole result would move missing runflags and lap counts to the front, which is the opposite of what the list wants. With the direction applied only between two present values, a car without a lap count lands at the bottom in the results order just as a car without a best time lands at the bottom in the time order.

I considered treating a missing value as zero, since that would need no special case. It works badly for the ascending keys: a zero best time would put a car that has not set a time at the top of the time order, and a zero startpos would put an unplaced car ahead of pole. I also considered replacing the static `method` with separate `Comparator` objects per mode, which would remove the shared state, but the class is sorted through `Comparable` and the mode field is public, so that would change how callers sort. That is a larger redesign than this needs; the comment about setting `method` before sorting stays true and stays.

One behaviour change follows from the new rule and is intended: in the time order the best-time step used to be skipped whenever either entity lacked a time, and now the car with a time wins. Likewise a car number that is not numeric, which used to throw, now sorts after the numeric ones, and two such cars tie. Trimming means " 7" now reads as 7 instead of throwing; `Double.parseDouble` already tolerated surrounding spaces for the time keys.

Two concrete inputs show the difference. In the time order, with equal runflags, best times "1:23.456" and "83.5": today `Double.parseDouble("1:23.456")` throws `NumberFormatException` and the list does not sort; with the new reading the first becomes 83.456, `compareTo` against 83.5 gives -1, and the minute-form time sorts first as the faster one. Second, runflag "2" on A and "" on B: today `A.compareTo(B)` is 0 and `B.compareTo(A)` throws; afterwards `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1. And "83.50" against "1:23.5" ties, because `BigDecimal.compareTo` ignores scale, and falls through to startpos exactly as the existing comment describes.

What does not change: when `method` matches none of the three values, no branch runs and the result is 0; when every key is present and readable in plain form, each key gives the same sign as before, because the values are read the same way and the direction of each key is the same. The getters and setters are untouched, so the adapters and the view helper, which read `getBesttime`, `getLaps` and the sector values as strings and parse them themselves, keep getting exactly what they get now. The helpers are private and static, so nothing new leaks into the entity's surface.

The comments inside `compareTo` need to follow the code. The remarks that this entity's value must parse, that only `to_cp` is checked, that "1:23.456" throws and that an empty `to_cp` value makes the pair equal all become false, so I rewrite them to describe the missing-last rule and the accepted time forms. The head comment gains a sentence on how missing keys are treated and why the result is antisymmetric, and the closing comment changes from "equal or skipped" to "equal or missing on both sides".

A test should pin down the parsing and the contract rather than one sample list. For the time key: "83.456", " 83.456" and "1:23.456" are equal; "1:02:03.5" reads as 3723.5; ":23", "1::2", "1:2:3:4", "1:-5" and "abc" are missing. For the order: in each mode, for a set of entities mixing present, empty, null and unreadable values, `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` for every pair, and sorting the three-entity example above gives A, C, B whatever the input order. It should also check that descending keys keep missing values last, that car numbers "2", "10" and "x" sort as 2, 10, x, and that a null `method` still gives 0.

@@ -953,6 +953,95 @@
 	}
 
 	/**
+	 * ソートキーの整数値を取得するメソッド。
+	 * 
+	 * @param value
+	 *            変換する文字列
+	 * @return 整数値。null、空文字、または整数として読めない場合はnull
+	 */
+	private static Integer toIntKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * ソートキーの時間（秒）を取得するメソッド。<br>
+	 * 「83.456」「1:23.456」「1:02:03.456」の形式を受け付けます。
+	 * 
+	 * @param value
+	 *            変換する文字列
+	 * @return 秒数。null、空文字、または時間として読めない場合はnull
+	 */
+	private static BigDecimal toTimeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		try {
+			// The seconds part is read as before, so a plain decimal gives the same value.
+			BigDecimal seconds = BigDecimal.valueOf(Double
+					.parseDouble(parts[parts.length - 1]));
+			if (parts.length > 1 && seconds.signum() < 0) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < parts.length - 1; i++) {
+				int unit = Integer.parseInt(parts[i]);
+				if (unit < 0) {
+					return null;
+				}
+				// Hours and minutes are folded in base 60 into the whole seconds.
+				total = total.add(BigDecimal.valueOf(unit)).multiply(
+						BigDecimal.valueOf(60));
+			}
+			return total.add(seconds);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * ソートキーを比較するメソッド。<br>
+	 * 値がないキーは、方向に関係なく後ろに並びます。
+	 * 
+	 * @param mine
+	 *            自分のキー
+	 * @param theirs
+	 *            比較対象のキー
+	 * @param descending
+	 *            降順の場合true
+	 * @return 比較結果
+	 */
+	private static <T extends Comparable<T>> int compareKeys(T mine, T theirs,
+			boolean descending) {
+		if (mine == null) {
+			return (theirs == null) ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		int result = mine.compareTo(theirs);
+		return descending ? -result : result;
+	}
+
+	/**
 	 * ソートするためのメソッド。
 	 * 
 	 * @param to_cp
@@ -964,98 +1053,73 @@
 		// before sorting and leave it alone during the sort. If method is null, no branch runs and
 		// every pair compares equal. A negative result puts this entity before to_cp in an
 		// ascending sort.
+		// Every key is read from both entities in the same way. A key that is null, empty or
+		// cannot be read counts as missing, and an entity with a missing key sorts after one
+		// that has it, whatever the direction of the key. Two missing keys tie and the next key
+		// decides, so swapping the two entities always flips the sign of the result.
 		int result = 0;
 		// ソート 種類によって、異なるソートを行います。
 		if (method == SortMethod.SORT_TIME) {
 			// [TIME：タイム順]
 			// 走行順
-			if (to_cp.runflag != null && to_cp.runflag.length() != 0) {
-				// Running order is descending: the sign is flipped so a higher runflag sorts
-				// first. Only to_cp's value is checked for null or empty. This entity's runflag
-				// must hold an integer, or Integer.valueOf throws NumberFormatException. If
-				// to_cp's value is empty, result stays 0 and the next key decides.
-				result = -(Integer.valueOf(runflag)
-						.compareTo(Integer.valueOf(to_cp.runflag)));
-			}
+			// Running order is descending, so a higher runflag sorts first. An entity whose
+			// runflag is missing sorts after every entity that has one.
+			result = compareKeys(toIntKey(runflag), toIntKey(to_cp.runflag), true);
 			// ベストタイム
 			if (result == 0) {
-				// Best time is only a tie-breaker after running order, and the step is skipped
-				// when either entity has no time yet.
-				if (besttime != null && besttime.length() != 0
-						&& to_cp.besttime != null && to_cp.besttime.length() != 0) {
-					// The time must be a plain decimal that Double.parseDouble accepts, such as
-					// "83.456". A text like "1:23.456" throws NumberFormatException.
-					BigDecimal bd = BigDecimal.valueOf(Double.parseDouble(this.besttime));
-					// The order is ascending, so the faster time sorts first: "83.456" against
-					// "83.5" gives -1. BigDecimal.compareTo ignores scale, so "83.50" and "83.5"
-					// tie and fall through to startpos.
-					result = bd.compareTo(BigDecimal.valueOf(Double
-							.parseDouble(to_cp.besttime)));
-				}
+				// Best time is only a tie-breaker after running order. It may be plain seconds
+				// such as "83.456" or minutes and seconds such as "1:23.456", which both read as
+				// 83.456 seconds. The order is ascending, so the faster time sorts first:
+				// "83.456" against "83.5" gives -1. An entity without a time yet sorts after one
+				// that has a time. BigDecimal.compareTo ignores scale, so "83.50" and "83.5"
+				// tie and fall through to startpos.
+				result = compareKeys(toTimeKey(besttime), toTimeKey(to_cp.besttime), false);
 			}
 			// ポジション
 			if (result == 0) {
-				if (to_cp.startpos != null && to_cp.startpos.length() != 0) {
-					// The qualifying position breaks the last tie in ascending order, so position
-					// 1 sorts before 2. This entity's startpos must also parse as an integer.
-					result = Integer.valueOf(startpos).compareTo(
-							Integer.valueOf(to_cp.startpos));
-				}
+				// The qualifying position breaks the last tie in ascending order, so position 1
+				// sorts before 2, and an entity without a position sorts last.
+				result = compareKeys(toIntKey(startpos), toIntKey(to_cp.startpos), false);
 			}
 			// END: [TIME：タイム順]
 		} else if (method == SortMethod.SORT_RACE) {
 			// [結果順]
 			// 走行順
-			if (to_cp.runflag != null && to_cp.runflag.length() != 0) {
-				// The results order starts with the same descending running-order key as the time
-				// order.
-				result = -(Integer.valueOf(runflag)
-						.compareTo(Integer.valueOf(to_cp.runflag)));
-			}
+			// The results order starts with the same descending running-order key as the time
+			// order, with a missing runflag sorting last.
+			result = compareKeys(toIntKey(runflag), toIntKey(to_cp.runflag), true);
 			// ラップ回数
 			if (result == 0) {
-				if (to_cp.laps != null && to_cp.laps.length() != 0) {
-					// Laps are descending, so a car with 30 laps sorts ahead of one with 29,
-					// whatever their total times are.
-					result = -(Integer.valueOf(laps)
-							.compareTo(Integer.valueOf(to_cp.laps)));
-				}
+				// Laps are descending, so a car with 30 laps sorts ahead of one with 29,
+				// whatever their total times are. A car without a lap count sorts last.
+				result = compareKeys(toIntKey(laps), toIntKey(to_cp.laps), true);
 			}
 			// 総合時間
 			if (result == 0) {
-				if (to_cp.totaltime != null && to_cp.totaltime.length() != 0) {
-					// Total time is compared only between cars on the same lap count. The lower
-					// total sorts first, and it must be a plain decimal text.
-					BigDecimal bd = BigDecimal.valueOf(Double.parseDouble(this.totaltime));
-					result = bd.compareTo(BigDecimal.valueOf(Double
-							.parseDouble(to_cp.totaltime)));
-				}
+				// Total time is compared only between cars on the same lap count. The lower
+				// total sorts first. It is read like the best time, so "1:02:03.5" counts as
+				// 3723.5 seconds, and a car without a total sorts last.
+				result = compareKeys(toTimeKey(totaltime), toTimeKey(to_cp.totaltime), false);
 			}
 			// ポジション
 			if (result == 0) {
-				if (to_cp.startpos != null && to_cp.startpos.length() != 0) {
-					// Cars that are still tied are ordered by qualifying position, in ascending
-					// order.
-					result = Integer.valueOf(startpos).compareTo(
-							Integer.valueOf(to_cp.startpos));
-				}
+				// Cars that are still tied are ordered by qualifying position, in ascending
+				// order, with a missing position last.
+				result = compareKeys(toIntKey(startpos), toIntKey(to_cp.startpos), false);
 			}
 			// END: [結果順]
 		} else if (method == SortMethod.SORT_CARNO) {
 			// [車番順]
 			// 車番
-			if (to_cp.carno != null && to_cp.carno.length() != 0) {
-				// Car numbers are compared as integers, so "2" sorts before "10", where a text
-				// comparison would put "10" first. A car number that is not numeric throws
-				// NumberFormatException. If to_cp's number is empty, the pair compares equal.
-				result = Integer.valueOf(carno).compareTo(
-						Integer.valueOf(to_cp.carno));
-			}
+			// Car numbers are compared as integers, so "2" sorts before "10", where a text
+			// comparison would put "10" first. A car number that is missing or not numeric sorts
+			// after every numeric one, and two such cars compare equal.
+			result = compareKeys(toIntKey(carno), toIntKey(to_cp.carno), false);
 			// END: [車番順]
 		}
 
-		// This is 0 whenever every applicable key was equal or skipped, and a stable sort then
-		// keeps the input order.
+		// This is 0 whenever every applicable key was equal or missing on both sides, and a
+		// stable sort then keeps the input order.
 		return result;
 	}
 }
